When a learner reviews a submitted question, every choice that is not shown as correct is red, including ones they never picked. Their own mistakes are then hard to find at a glance. Red should mark only the choices they picked, and unpicked ones should look neutral. Review must still not give away the correct answer while the quiz is unpassed and attempts remain.

In review mode the tint of each button is decided only by whether its choice is correct and whether the correct answer may be revealed. A correct choice is green when scorePercentage is 100 or attemptsRemaining is 0, and both other paths set font_red. The user's selection plays no part in the colour, since selectedChoices is read only afterwards, to pre-check the button. As a result, a wrong choice that nobody touched is as red as the one the user got wrong, and the only difference between them is the check mark.

Take choices 5, 6 and 7, where 7 is correct and the user picked 6. With a score of 80 and 1 attempt left, the present lines turn all three red. With the new lines only 6 is red, while 5 and 7 receive no tint from this code. With the same score and 0 attempts left, the present lines give green for 7 and red for 5 and 6. The new lines keep 7 green and 6 red, and leave 5 neutral.

The tint now needs to know the selection, so I do the pre-check first and decide the colour after it. At that point answerType.isChecked already holds the answer, which spares a second walk over selectedChoices and ties red to exactly what the user sees checked. The reveal rule becomes a named value, revealCorrect, with the same two conditions as before. For the neutral case I set nothing at all instead of picking a third colour: the button then keeps the tint its layout and theme give it, and no new colour resource is needed. I prefer that to assigning null, which would also wipe any tint the layout might define.

The important edge case is an unpicked correct choice that must not be revealed. It falls through both branches just as an unpicked wrong one does, so the two look alike and nothing leaks. A picked correct choice in that state stays red, as it is today. Turning it green would confirm the answer early, and that is a separate policy I leave alone. Once the answer is revealed, a correct choice is green whether or not it was picked, because the green branch is tested first. For a composite question with several picks, each button is judged on its own, so each unrevealed pick is red. If the user picked nothing, no button is red.

The summary at the top of the file says controls are tinted by correctness, which is no longer the whole story, so it has to describe the three outcomes. A test should pin down the two example cases above, plus a score of 100 with attempts left, where the correct choice is green. It should also check that, before the reveal, unpicked correct and unpicked wrong choices end up with the same tint, since that property protects the answer.

@@ -4,8 +4,9 @@
  * packs the question, choices, counts and optional submit results into JSON arguments.
  * onCreateView parses them, fills the header, status band and image, then calls addViewChoice to
  * build the answer controls. When a per-question result is present, the fragment enters review
- * mode: controls are disabled, tinted by correctness and pre-checked from the user's earlier
- * selections. The host callback is captured in onAttach.
+ * mode: controls are disabled and pre-checked from the user's earlier selections. Revealed correct
+ * choices are tinted green, the user's other picks red, and the rest keep their default tint. The
+ * host callback is captured in onAttach.
  */
 package com.pelteza.quiz
 
@@ -217,25 +218,26 @@
                     for (dto in questionUserResultDto.correctChoices) {
                         obsQuestionDto.add(dto.quizChoiceID.toString())
                     }
-                    // A correct choice turns green only once the quiz is fully passed or no attempts remain
-                    when {
-                        // A correct choice is green only at 100% or with zero attempts left. With
-                        // a score of 80 and 1 attempt left, it stays red like every wrong choice,
-                        // so the answer is not revealed.
-                        obsQuestionDto.containsAll(obser) -> when {
-                            quizSubmitResponseDto.scorePercentage == 100 ||
-                                quizSubmitResponseDto.attemptsRemaining == 0 -> answerType.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, com.pelteza.utils.R.color.green))
-                            else -> answerType.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, com.pelteza.utils.R.color.font_red))
-                        }
-                        else -> answerType.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, com.pelteza.utils.R.color.font_red))
-                    }
-
                     // Ids are compared as strings, so any matching selected choice pre-checks this
                     // button.
                     for (selected in questionUserResultDto.selectedChoices) {
                         if (selected.quizChoiceID.toString().equals(dto.id.toString())) {
                             answerType.isChecked = true
                         }
+                    }
+
+                    // Correct choices are revealed only at 100% or with zero attempts left.
+                    val revealCorrect = quizSubmitResponseDto.scorePercentage == 100 ||
+                        quizSubmitResponseDto.attemptsRemaining == 0
+                    // Red marks only the user's own picks, so this runs after the pre-check above.
+                    // Any other choice keeps its default tint. With a score of 80 and 1 attempt
+                    // left, an unpicked correct choice looks like an unpicked wrong one, so the
+                    // answer is not revealed.
+                    when {
+                        revealCorrect && obsQuestionDto.containsAll(obser) ->
+                            answerType.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, com.pelteza.utils.R.color.green))
+                        answerType.isChecked ->
+                            answerType.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, com.pelteza.utils.R.color.font_red))
                     }
                 }
             }
